Starting the flow controller runs the registration check once for every source emission that arrives while the sources are still being attached, so observers can get results computed from a half-wired state. An emission that arrives during a running check is also handled badly: the newer result goes out first and the outdated one follows, leaving observers on stale data. Emissions arriving during start-up should share one check once start-up is done, and a check overtaken by a newer request should never publish its result. An emission at any other time should still be checked immediately.

Today every request for a recheck is carried out on the spot. A source emits, the handler calls FlowController2.refresh, that calls refreshRegistration, and refreshRegistration calls registrationChecker.check and hands the value straight to output.emit. Nothing in that path knows whether the controller is still starting or whether another check is already under way. That is fine for a lone emission, but not when emissions overlap with work in progress.

The first overlap is in execute. It attaches the consent output, then the mapped state flow, then runs the consent subscriber, and only after that sets started. If the inherited output already has an active observer, addSource probably delivers a source's current value during the call. The consent emission then triggers a check before the state flow is attached at all, and its result is published although the wiring is half done.

Take a start where both sources already hold a value and running the consent subscriber makes its output emit once more. Under the present lines that is three calls to check and three emissions, the first two of them from intermediate states. Under the new lines the three requests only set a flag, and one check runs after the consent subscriber has been run, so observers get one result. If the sources deliver nothing synchronously, the flag stays false and execute ends without a check, just as it does now.

The second overlap is a request that arrives while check is still running. Suppose the outer call is going to return A, and on the way it causes the state flow to emit. The nested request runs its own check, gets B and emits B. Then control returns to the outer call, which emits A. Observers see B and then A, and stay on A, although B is the later answer. Whether the checker really touches either source still has to be confirmed, but this class should not depend on it never doing so.

Both cases come from the same cause: asking for a check and performing one are a single step. So I separate them. A request sets refreshPending, and runPendingRefresh performs the check if nothing is holding it back. execute takes a hold for the length of its set-up, and the method that runs the checks takes one for itself. With A and B as above, the nested request only sets the flag, A is dropped because a newer request is outstanding, the loop goes round again, and B is the only value emitted.

I use a counter for the hold and not a boolean because the two holders can nest. refresh is public and static, so it can be called before execute, and an observer of that result may then call execute from inside output.emit. The count goes from one to two during set-up and back to one afterwards, so execute does not start a second check inside the first. The outer loop sees the pending flag once emit returns and answers it. A boolean cleared at the end of execute would open the gate too early there.

One alternative is to run a check only once both sources have emitted. I reject it because a consent output that never emits would silence the controller entirely, whereas today the state flow alone is enough to trigger a check. Another is to compare results and suppress equal ones. That depends on how Result defines equality, which I would have to check, and it would still let an outdated A follow B. Posting the check to a later turn of the event loop would merge more requests, but it would make a lone emission asynchronous, which I do not want to change.

The order at the end of execute matters. started becomes true inside the try block, and the hold is released in the finally block after it. Any result from start-up is therefore emitted when started is already set, so an observer that answers it by calling execute again returns early. At present such an observer, reacting during the first addSource, would find started still false and attach the sources a second time.

Exceptions need care in two places. If attaching or running the consent subscriber throws, the finally block still gives back the hold and answers whatever was requested so far, and started stays false as it does today. Without that release the count would be stuck above zero and no later emission would ever be checked. If the shared check itself throws, set-up has already completed and started is true, whereas today a throw from a check triggered inside addSource could leave execute part-way through.

Inside runPendingRefresh the flag is cleared before check is called, not after, so a request made during the check is not lost. If check throws, the hold is still returned and the exception propagates. A request noted during that failed call stays pending and is answered together with the next one, since nothing retries it by itself. A checker that asks for a new check every time it runs would loop forever here, but under the present lines the same checker would recurse without end, so that case is broken either way.

There is one timing difference for whoever calls refresh. Outside start-up and outside a running check it still checks and emits before it returns. During either of those it returns first and the result follows, and that includes an observer calling it from inside output.emit. I state this in a comment on refresh, because its signature stays the same and gives no hint of it. I know that a view starts the controller through execute with Unit.INSTANCE, and that call needs no change.

This does not merge everything. If the controller is started while its output has no active observer, the sources probably deliver their values later, when one appears and after execute has returned, and each of those emissions still gets its own check. The fields are plain, like started, so I assume all of this stays on one thread, most likely the main one. Neither point is worse than it is now.

Tests should use a fake checker that counts its calls. One should start the controller with both sources emitting during set-up and expect one check and one emission, with a second execute attaching nothing. One should have the fake trigger a source during its first call and expect only the second value to be published. One should make the consent subscriber throw and confirm that a later emission is still checked. A last one should send a single emission after start-up and expect its result before the call returns.

@@ -1,6 +1,9 @@
 /*
- * Reruns a registration check whenever either of two sources emits, and pushes each check result
- * to the inherited output. execute attaches a consent subscriber's output and a mapped state flow
+ * Reruns a registration check when either of two sources emits, and pushes the result to the
+ * inherited output. Emissions that arrive while the sources are being attached, or while a check
+ * is running, share one follow-up check.
+ *
+ * execute attaches a consent subscriber's output and a mapped state flow
  * as sources. Each source goes through a CallbackWrapper around a handler that calls refresh.
  * execute then runs the consent subscriber. Once the started flag is set, later execute calls
  * return early, so the sources are not attached again.
@@ -19,10 +22,20 @@
   private final ConsentSubscriber consentSubscriber;
 
   /**
-   * Set only at the end of execute, after both sources are attached and the consent subscriber has
-   * been run.
+   * Set in execute once both sources are attached and the consent subscriber has been run, before
+   * any result requested during that set-up is emitted.
    */
   private boolean started;
+
+  /**
+   * Above zero while refresh requests are only noted: during set-up in execute and during a check.
+   */
+  private int holdCount;
+
+  /**
+   * True when a refresh has been requested and no check has been started for it yet.
+   */
+  private boolean refreshPending;
 
   static {
     // Creates a token instance when the class loads and discards it.
@@ -41,30 +54,60 @@
   }
 
   /**
-   * Runs the registration check again and emits its result.
+   * Notes that a check is wanted and runs it at once unless refreshes are on hold.
    */
-  private final void refreshRegistration() {
-    Result value;
-    value = registrationChecker.check(Unit.INSTANCE);
-    output.emit(value);
+  private final void requestRefresh() {
+    refreshPending = true;
+    runPendingRefresh();
   }
 
   /**
-   * Subscribes once to the consent output and the state flow; every emission from either
-   * runs the registration check again.
+   * Checks until no request is outstanding; does nothing while refreshes are on hold. A result is
+   * emitted only if no further check was requested while it was being computed, so an outdated
+   * result never follows a newer one.
+   */
+  private final void runPendingRefresh() {
+    if (holdCount > 0) {
+      return;
+    }
+    holdCount++;
+    try {
+      while (refreshPending) {
+        refreshPending = false;
+        Result value = registrationChecker.check(Unit.INSTANCE);
+        if (!refreshPending) {
+          output.emit(value);
+        }
+      }
+    } finally {
+      holdCount--;
+    }
+  }
+
+  /**
+   * Subscribes once to the consent output and the state flow; an emission from either asks for
+   * the registration check again. Emissions that arrive during this set-up are answered by one
+   * check at its end.
    */
   public final void execute(Unit container) {
     Preconditions2.checkNotNullParameter(container, "");
     if (started) {
       return;
     }
-    output
-        .addSource(consentSubscriber.output, new CallbackWrapper(
-            new PrivacyAdvisorAction(this)));
-    output
-        .addSource(Mapper.map(stateFlow.flowFor(Unit.INSTANCE)), new CallbackWrapper(new RefreshHandler(this)));
-    consentSubscriber.run(Unit.INSTANCE);
-    started = true;
+    holdCount++;
+    try {
+      output
+          .addSource(consentSubscriber.output, new CallbackWrapper(
+              new PrivacyAdvisorAction(this)));
+      output
+          .addSource(Mapper.map(stateFlow.flowFor(Unit.INSTANCE)), new CallbackWrapper(
+              new RefreshHandler(this)));
+      consentSubscriber.run(Unit.INSTANCE);
+      started = true;
+    } finally {
+      holdCount--;
+      runPendingRefresh();
+    }
   }
 
   @Override
@@ -73,8 +116,12 @@
     execute((Unit) params);
   }
 
+  /**
+   * Asks the owner for a registration check. The result is emitted before this returns, unless the
+   * owner is still in execute or already checking; then it follows once that work is done.
+   */
   public static final void refresh(FlowController2 owner) {
-    owner.refreshRegistration();
+    owner.requestRefresh();
   }
 
   public static final class FactoryToken {
@@ -90,8 +137,8 @@
     private FlowController2 owner;
 
     public final Object invoke(Object p1) {
-      // The emitted value is cast but not read; an emission of any Result triggers the same
-      // recheck.
+      // The emitted value is cast but not read; an emission of any Result asks for the same
+      // recheck, which it may share with other emissions.
       Result p0 = (Result) p1;
       FlowController2.refresh(owner);
       return Unit.INSTANCE;
